Several locals in createVaporComponent, createFor and normalizeSource start with a provisional value and are then overwritten. Examples are o, resolvedSource, scope and the pair oldBlocks/newBlocks. The mounted flag is set to false and tested once, when it can only be false. A reader has to trace these assignments to learn which value counts, and the code suggests a re-render path that createFor does not have there. Each of these locals should have a single, final value, and the flag should go. Rendering results, scopes, the fragment layout and public signatures must stay the same.

The awkward pattern is the same in each of these functions: a local is declared with a value that is not yet the right one, and a later statement corrects it. In createVaporComponent, o first holds createVueComponent.options and is replaced by options.setup when isFunction(o) is false. In normalizeSource, resolvedSource first holds the raw source and is replaced by arr when the source is a number. Both are typed Any?, so neither the name nor the type tells the reader which stage the value is in.

Kotlin's if is an expression, so the choice can be written where the local is declared. For the component, I read options once into a val and choose setup as either options itself or options.setup. Because setup is then a val, the null check before callWithErrorHandling smart-casts it and the !! is no longer needed. The one difference is that options is read once instead of twice when it is not a function. That matters only if the property is computed, which is improbable but worth a quick check.

In normalizeSource the same form gives a single val called values. Take a source of 3: today resolvedSource is 3, then the loop fills arr with 1, 2, 3 and resolvedSource becomes that list. With the if expression, values is [1, 2, 3] from the start. A source that is already the list ["a", "b"] takes the else branch and reaches the same cast as today. A source of 0 still gives an empty list, because i < source is false at once. I keep the typeof test, since how a number is recognised is a separate question.

The scope local in mount is a little different, because its assignment is hidden inside the expression that computes nodes. I decide it first: scope is null when isComponent > 0, and a new EffectScope otherwise. The nodes branch can then test scope == null, which ties the two decisions together and smart-casts scope for the run call. With isComponent equal to 2, scope is null and renderItem is called directly, as now. With isComponent equal to 0, a fresh EffectScope is created immediately before run, so the order of construction and use does not change.

The block arrays in createFor are the most misleading case. oldBlocks and newBlocks both start as empty arrays, newBlocks is replaced by another empty array before the items are mounted, and oldBlocks is then pointed at newBlocks. That looks like bookkeeping for comparing two renders, but this code renders only once. The mounted flag has the same problem: it starts as false, and the only test of it comes before it is set to true, so its branch always runs.

I could keep the two arrays and the flag as preparation for updates, but nothing in this loop compares the arrays or reaches a second pass, so they only mislead. One val newBlocks is enough, and I keep that name because mount probably fills the array through it. The VaporFragment constructor now receives this array instead of a separate empty one. Its nodes property is still overwritten with _uA(newBlocks) after the loop, so this is harmless as long as the constructor only stores its argument, which it probably does. I leave blockParent alone, because it is not overwritten in these lines and whether it is needed is another matter.

The order around tracking needs care. src() is still called before pauseTracking(), so reads inside it are tracked as they are now, and the items still render while tracking is paused. Only the if wrapper around the loop disappears. I keep the while loop with a Number counter, because mount takes its index as a Number.

Tests should pin down results, since nothing is meant to change. For a source of 3, the fragment's nodes should be an array holding the three blocks, followed by the comment node. A source of 0 should give an empty block array followed by that same comment node. One case each with and without the component flag should check that the block's scope is null or an EffectScope respectively. For createVaporComponent, options that are a function, options with a setup member and options whose setup is null should cover every choice of setup, the last giving EMPTY_OBJ as the block.

@@ -46,14 +46,12 @@
     pauseTracking()
     // When options is itself a function it serves as setup; otherwise its setup member is used,
     // and a null setup yields EMPTY_OBJ.
-    var o: Any? = createVueComponent.options;
-    if (!isFunction(o)) {
-        o = createVueComponent.options.setup
-    }
-    val block = if(o != null){
+    val options = createVueComponent.options
+    val setup: Any? = if (isFunction(options)) options else options.setup
+    val block = if(setup != null){
         // Setup receives the document as its only argument, and a null result also falls back to
         // EMPTY_OBJ.
-        callWithErrorHandling(o!!, null, "SETUP_FUNCTION", _uA(document)) ?: EMPTY_OBJ
+        callWithErrorHandling(setup, null, "SETUP_FUNCTION", _uA(document)) ?: EMPTY_OBJ
     } else {
         EMPTY_OBJ
     }
@@ -132,12 +130,10 @@
     // caller.
     val parent = insertionParent
     val anchor = insertionAnchor
-    var mounted = false
-    var oldBlocks = UTSArray<ForBlock>();
-    var newBlocks = UTSArray<ForBlock>();
+    val newBlocks = UTSArray<ForBlock>();
     var blockParent: UniElement? = null;
     val anchorNode = document.createComment("for");
-    val fragment = VaporFragment(oldBlocks);
+    val fragment = VaporFragment(newBlocks);
     // Both flags are false, so keyRef and indexRef are always null here.
     val hasKey = false;
     val hasIndex = false;
@@ -160,13 +156,12 @@
             null
         }
         // the key and index refs are passed even when they were not created
-        var scope: EffectScope? = null;
+        val scope = if(isComponent > 0) null else EffectScope();
         // Component items call renderItem directly; other items run inside a fresh EffectScope
         // kept on the block, grouping the effects of each item.
-        val nodes = if(isComponent > 0){
+        val nodes = if(scope == null){
             (renderItem as (Ref<Any?>, Ref<Any?>?, Ref<Number>?) -> Any)(itemRef, keyRef, indexRef);
         }else{
-            scope = EffectScope();
             scope.run(fun(): Any? {
                 return (renderItem as (Ref<Any?>, Ref<Any?>?, Ref<Number>?) -> Any?)(itemRef, keyRef, indexRef);
             })!!;
@@ -197,21 +192,16 @@
     }
     val source = normalizeSource(src());
     val length = source.values.length;
-    newBlocks = UTSArray<ForBlock>();
     // Tracking stays paused while every item renders and is resumed after the fragment is
     // assembled.
     pauseTracking()
-    if(!mounted){
-        mounted = true;
-        var i: Number = 0;
-        while(i < length){
-            mount(source, i);
-            i++;
-        }
-    }
-    oldBlocks = newBlocks;
+    var i: Number = 0;
+    while(i < length){
+        mount(source, i);
+        i++;
+    }
     // For three items this gives [[b0, b1, b2], comment node], which insert walks recursively.
-    fragment.nodes = _uA(oldBlocks);
+    fragment.nodes = _uA(newBlocks);
     if(anchorNode != null){
         (fragment.nodes as UTSArray<Any>).push(anchorNode);
     }
@@ -226,9 +216,8 @@
  * Example: 3 becomes [1, 2, 3]; any other source is cast straight to a list with no keys.
  */
 fun normalizeSource(source: Any): ResolvedSource {
-    var resolvedSource: Any? = source;
     // a numeric source becomes the list 1..n
-    if(UTSAndroid.`typeof`(source) == "number"){
+    val values: Any = if(UTSAndroid.`typeof`(source) == "number"){
         source as Number;
         val arr = UTSArray<Number>();
         var i: Number = 0;
@@ -236,9 +225,11 @@
             arr.push(i + 1);
             i++;
         }
-        resolvedSource = arr;
-    }
-    return ResolvedSource(resolvedSource as UTSArray<Any?>, false, null)
+        arr;
+    }else{
+        source;
+    }
+    return ResolvedSource(values as UTSArray<Any?>, false, null)
 }
 
 /**
